A constraint type has no notion of what kind of constraint it is. Code that treats all level constraints alike, or wants only the extreme-position types (leftmost, rightmost, topmost, bottommost), has to list raw values by hand. Those lists drift when a constant is added. The enumeration should answer this itself. Each constraint type should report whether it is a level, position, order, edge or undefined constraint, both from a value and from an instance. Callers should also be able to walk only the literals of one category, in the usual order.

Today this enumeration is a flat set: eighteen int constants from TS_CONSTRAINT_MIN_LEVEL at 0 to TS_CONSTRAINT_UNDEFINED at 17, a matching instance for each, and static helpers to validate a value, look a literal up and walk the chain. Nothing says how the types relate. The names show clear families. Several pin a node to a level or relate levels: min, max, exact, lowest, highest, higher number, level range, in same level. Four push a node to an extreme side. Four impose a left-to-right or bottom-to-top order, two of them on groups. One asks for straight edges, and one is the undefined marker.

Any layout code that needs to know "is this a level constraint?" has to carry its own list of values. That copy lives away from the constants, so when a new constant goes in, the copy silently goes stale. The enumeration is the natural owner of this knowledge, in the same way it already owns validity through isValid and check.

I want one static entry point that maps a constraint value to a category, an instance method that gives the category of a literal, and a way to enumerate the literals of one category. The categories themselves are public int constants placed next to the constraint constants, since callers must name them. They are TS_CONSTRAINT_CATEGORY_LEVEL (0), _POSITION (1), _ORDER (2), _EDGE (3) and _NONE (4). Ints match how the file already models its values. A second TSEnum subclass for categories would mean a new file, a new iterator class and the same first/last linking machinery, all for five values. That is more than the need justifies.

The mapping is a switch in categoryOf(int). I considered a fifth constructor argument so each constant carries its category. That would spread the rule over eighteen declaration lines, and every literal would need a new field. It would also sit awkwardly with the note about static fields that must not be initialized after the constants run. A switch on the existing compile-time constants keeps the rule in one readable place, next to isValid. It needs no per-instance state, and constructor order does not matter for it.

Because the case labels are the same TS_CONSTRAINT_ names that isValid compares against, the two methods read side by side. I add a comment saying that a new constant needs a case here too, just as the isValid comment already asks. If someone forgets, the value falls through to the default branch and throws instead of quietly landing in some category. I would rather have a loud failure than a wrong answer.

For an invalid value, categoryOf throws IllegalArgumentException with the existing ERROR_MESSAGE prefix. That is exactly what check would throw for the same value, so callers see a single failure style for "not a constraint type". categoryOf(18) raises "TSConstraintType invalid value: 18". categoryOf(9) returns TS_CONSTRAINT_CATEGORY_LEVEL, which is 0, because 9 is TS_CONSTRAINT_HIGHER_NUMBER_LEVEL. Today the only way to get that answer is a hand-written comparison.

A small isValidCategory(int) accepts exactly 0 through 4 with a range check against the first and last category constants. The categories are contiguous by construction, so a range check is honest here. That would not be true of an arbitrary list, which is why isValid itself stays a list. The category constants overlap numerically with constraint values 0 to 4. So the comment above them says plainly that they form their own range and are not constraint types, even though isValid(2) happens to be true.

On the instance side, category() simply returns categoryOf(ord). Every constant is built with a valid ord, so it never throws for the literals the class hands out. Three convenience predicates, isLevelConstraint, isPositionConstraint and isOrderConstraint, cover the questions layout code asks most. I leave out predicates for edge and none: each of those categories holds a single type, and comparing the literal directly is clearer. For example, constraintGroupsLeftToRightOrder.category() gives 2, and isOrderConstraint() is true for it, while constraintLeftmost.isLevelConstraint() is false.

For walking one category, I add elementsOf(int category), returning an Enumeration like the existing elements() does. It walks from first() via next(), the same chain iterator() uses, and collects the literals whose category matches into a Vector, then returns its elements(). That gives the same order as the full walk, restricted to the category. elementsOf(TS_CONSTRAINT_CATEGORY_POSITION) yields constraintLeftmost, constraintRightmost, constraintTopmost and constraintBottommost, in that order. Vector needs a new import, and java.util already supplies the other two imports. The result is raw, matching the raw Enumeration the file already returns. I collect eagerly rather than writing a filtering Enumeration. Eight literals at most is nothing, and the snapshot cannot be disturbed by anything during the walk.

Because the walk follows the linked chain, an invisible literal would not appear in elementsOf even though categoryOf would still classify its value. That is the same split the class already draws between linked literals and the raw values isValid accepts, so I keep it rather than invent a second notion of membership. elementsOf with an out-of-range category throws IllegalArgumentException with a new prefix, "TSConstraintType invalid category: ". That way the message says which kind of number was wrong, and elementsOf(5) does not read like a complaint about constraint 5.

Nothing existing changes behaviour. isValid, check, val, size, first, last, iterator and elements keep their code. The iterator class still starts from first(), which is untouched. The new names do not collide with anything in the class, and the new static fields are compile-time constants, so their placement relative to the constant instances cannot disturb static initialization. The class comment gains a line about categories, so a reader of the type learns they exist.

A test should pin down the full mapping: categoryOf for every value 0 to 17, with eight level, four position, four order, one edge and one none. It should check that categoryOf(-1) and categoryOf(18) throw IllegalArgumentException with the value in the message. It should check that category() on each literal matches categoryOf of its ord. It should check that the five elementsOf results together contain every literal the iterator yields, exactly once, each in iterator order. Finally, it should check that isValidCategory rejects -1 and 5 and that elementsOf throws for them.

A guard test worth having loops over every value isValid accepts and calls categoryOf on it. That turns a forgotten case for a future constant into a failing test rather than a runtime surprise in layout code.

@@ -2,9 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Enumeration of a type of layout constraint.<br>
+ * Each type belongs to one category, as returned by {@link #category()}:
+ * level, position, order, edge or none.<br>
  * Do not directly instantiate this class.
  * Use common instances specified in this class instead.
  */
@@ -31,6 +34,17 @@
     public static final int TS_CONSTRAINT_UNDEFINED = 17;
 
     /**
+     * Categories of constraint types, as returned by categoryOf(int) and category().
+     * They form their own range and are not constraint types, even where their values
+     * coincide with the constraint values above.
+     */
+    public static final int TS_CONSTRAINT_CATEGORY_LEVEL = 0;
+    public static final int TS_CONSTRAINT_CATEGORY_POSITION = 1;
+    public static final int TS_CONSTRAINT_CATEGORY_ORDER = 2;
+    public static final int TS_CONSTRAINT_CATEGORY_EDGE = 3;
+    public static final int TS_CONSTRAINT_CATEGORY_NONE = 4;
+
+    /**
      * Constants are built in declaration order, and each visible one is linked after the previous,
      * so this order is the walk order of first(), next() and iterator(). This first constant
      * passes true like the others, so first() starts at constraintMinLevel.
@@ -92,6 +106,51 @@
     }
 
     /**
+     * Returns the category of the given constraint value.
+     * @param val the given value.
+     * @return one of the TS_CONSTRAINT_CATEGORY_ values.
+     * @exception java.lang.IllegalArgumentException if the given value is not a valid value of this enumeration.
+     */
+    public static int categoryOf(int val) throws java.lang.IllegalArgumentException {
+        // Every value accepted by isValid must have a case here. A new constant needs one as well.
+        switch (val) {
+            case TS_CONSTRAINT_MIN_LEVEL:
+            case TS_CONSTRAINT_MAX_LEVEL:
+            case TS_CONSTRAINT_EXACT_LEVEL:
+            case TS_CONSTRAINT_LOWEST_LEVEL:
+            case TS_CONSTRAINT_HIGHEST_LEVEL:
+            case TS_CONSTRAINT_HIGHER_NUMBER_LEVEL:
+            case TS_CONSTRAINT_LEVEL_RANGE:
+            case TS_CONSTRAINT_IN_SAME_LEVEL:
+                return TS_CONSTRAINT_CATEGORY_LEVEL;
+            case TS_CONSTRAINT_LEFTMOST:
+            case TS_CONSTRAINT_RIGHTMOST:
+            case TS_CONSTRAINT_TOPMOST:
+            case TS_CONSTRAINT_BOTTOMMOST:
+                return TS_CONSTRAINT_CATEGORY_POSITION;
+            case TS_CONSTRAINT_LEFT_TO_RIGHT_ORDER:
+            case TS_CONSTRAINT_BOTTOM_TO_TOP_ORDER:
+            case TS_CONSTRAINT_GROUPS_LEFT_TO_RIGHT_ORDER:
+            case TS_CONSTRAINT_GROUPS_BOTTOM_TO_TOP_ORDER:
+                return TS_CONSTRAINT_CATEGORY_ORDER;
+            case TS_CONSTRAINT_STRAIGHT_EDGES:
+                return TS_CONSTRAINT_CATEGORY_EDGE;
+            case TS_CONSTRAINT_UNDEFINED:
+                return TS_CONSTRAINT_CATEGORY_NONE;
+            default:
+                throw new IllegalArgumentException(ERROR_MESSAGE + val);
+        }
+    }
+
+    /**
+     * Checks whether the given value is a valid category of this enumeration.
+     */
+    public static boolean isValidCategory(int category) {
+        // The categories are contiguous, so a range check covers exactly the defined ones.
+        return category >= TS_CONSTRAINT_CATEGORY_LEVEL && category <= TS_CONSTRAINT_CATEGORY_NONE;
+    }
+
+    /**
      * Only visible instances are appended to the first/last chain, by setting prev on this one and
      * next on the old last. Invisible ones still get a name and ord and are counted.
      */
@@ -109,6 +168,34 @@
             last = this;
         }
         count++;
+    }
+
+    /**
+     * Returns the category of this constraint type, one of the TS_CONSTRAINT_CATEGORY_ values.
+     */
+    public int category() {
+        return categoryOf(ord);
+    }
+
+    /**
+     * Returns <code>true</code> if this type constrains levels.
+     */
+    public boolean isLevelConstraint() {
+        return category() == TS_CONSTRAINT_CATEGORY_LEVEL;
+    }
+
+    /**
+     * Returns <code>true</code> if this type pushes a node to an extreme side.
+     */
+    public boolean isPositionConstraint() {
+        return category() == TS_CONSTRAINT_CATEGORY_POSITION;
+    }
+
+    /**
+     * Returns <code>true</code> if this type imposes an order on nodes or groups.
+     */
+    public boolean isOrderConstraint() {
+        return category() == TS_CONSTRAINT_CATEGORY_ORDER;
     }
 
     /**
@@ -182,6 +269,27 @@
     public static Enumeration elements() { return iterator(); }
 
     /**
+     * Returns the linked literals of the given category, in the same order as iterator().
+     * @param category one of the TS_CONSTRAINT_CATEGORY_ values.
+     * @exception java.lang.IllegalArgumentException if the given value is not a valid category.
+     */
+    public static Enumeration elementsOf(int category) throws java.lang.IllegalArgumentException {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException(CATEGORY_ERROR_MESSAGE + category);
+        }
+        // Like the full walk, this follows the linked chain, so unlinked constants are left out.
+        Vector result = new Vector();
+        TSEnum literal = first();
+        while (literal != null) {
+            if (((TSConstraintType)literal).category() == category) {
+                result.addElement(literal);
+            }
+            literal = literal.next();
+        }
+        return result.elements();
+    }
+
+    /**
      * Checks whether the given value is an valid value of this enumeration.
      * If not, then this method throws an IllegalArgumentException.
      * @param val the given value.
@@ -195,4 +303,5 @@
     }
 
     private static final String ERROR_MESSAGE = "TSConstraintType invalid value: ";
+    private static final String CATEGORY_ERROR_MESSAGE = "TSConstraintType invalid category: ";
 }
